The photo index transaction supports only two operations: removing an asset from a scope's folder membership, and checking whether a scope's slideshow snapshot is complete. There is no way to ask whether an asset currently belongs to a scope, so callers cannot check membership before acting on it. Any kind other than 0 also quietly runs the snapshot check, so a wrong kind returns a misleading answer instead of failing. Please add a membership lookup for an asset key and scope key. Any kind outside the supported set should then be rejected when the transaction is created.

Today `invoke` switches on the byte `kind`. Case 0 treats `primaryKey` as the asset key and `secondaryKey` as the scope key, and deletes the matching row from `photo_index_folder_membership`. Everything else falls into `default`. There the primary key is read as a scope key and the secondary key as a nullable snapshot signature. That branch runs an EXISTS query against `photo_index_scope` with index version 4 and `slideshow_complete = 1`, and returns a `Boolean`. So the class can remove a membership but cannot report one. And because the snapshot check sits under `default`, it answers for every kind that is not 0.

That second point matters as soon as a new operation is added. Suppose I give a membership lookup kind 2 and some caller is built before the switch knows about it. That caller would quietly get the scope-snapshot answer, with its asset key read as a scope key. With primary "a1" and secondary "s1", kind 2 today asks whether a scope named "a1" has snapshot signature "s1". That is almost certainly false, and it looks like a valid "not a member" answer. So I want two things at once. The snapshot check needs its own explicit kind, 1. Unknown kinds need to fail loudly.

For the new operation I use kind 2 with the same key layout as kind 0: asset key first, scope key second. That way the removal and the lookup read the same way at the call site. The query is an EXISTS over `photo_index_folder_membership` filtered on `asset_key` and `scope_key` with `LIMIT 1`. It relies only on the two columns the delete already uses, so I make no assumptions about the rest of that table's schema. It returns `Boolean.valueOf(...)`, following the shape of the snapshot branch. The row read mirrors that branch too: `step()` must succeed and `getLong(0)` must be non-zero. The statement is closed in a `finally`, like the other branches. With "a1" and "s1" the new code asks exactly "is a1 in s1", which is what the caller meant.

I considered a membership count per scope instead of a lookup. But that would leave the secondary key unused and needs a different return type. The per-asset lookup is the natural counterpart to the existing delete. I also considered an upsert. Inserting into the membership table without knowing its other columns risks constraint failures, so I leave that out.

The rejection of unknown kinds goes in the constructor, not only in the switch. That makes a bad kind fail where the transaction is built, before it is handed to a connection and run inside a database transaction. Kinds 0, 1 and 2 pass. Anything else, say 7, throws `IllegalArgumentException` whose message includes the value. Today kind 7 runs the snapshot query. That change is visible to callers, so the task names it. The switch still needs a `default` for the compiler. I make it throw `IllegalStateException` with the same kind in the message. It cannot be reached once the constructor check holds, but it keeps the switch honest if the check is ever loosened. Inside `invoke` that throw goes through the existing `catch` and `rethrow`, which passes it on unchanged.

The comments in the switch already explain how each branch reads the two keys. I keep the snapshot branch's comment on its new `case 1` label and give kind 2 a matching comment. I also add a short note on the class listing the three kinds. Without a named constant per kind, the numbers are otherwise opaque to readers.

A test should pin down several things. Kind 2 returns true after a membership row for the pair exists. It returns false once kind 0 has deleted that row. Kind 1 still binds NULL when the signature is null and still returns the same result as before. Constructing with kind 3, or a negative byte such as -1, throws `IllegalArgumentException` and never touches the connection. Kind 0 keeps returning `Unit.INSTANCE`.

@@ -3,12 +3,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Runs one photo index operation against a connection, selected by {@code kind}:
+ * 0 removes an asset from a scope's folder membership, 1 checks whether a scope's
+ * slideshow snapshot is complete, 2 checks whether an asset belongs to a scope.
+ */
 public final class PhotoIndexTransaction implements Function1 {
     public final byte kind;
     public final String primaryKey;
     public final String secondaryKey;
 
     public PhotoIndexTransaction(String primaryKey, String secondaryKey, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown photo index transaction kind: " + kind);
+        }
         this.kind = kind;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
@@ -33,7 +41,7 @@
                     } finally {
                         statement.close();
                     }
-                default:
+                case 1:
                     // primary is the scope key, secondary the snapshot signature (may be null)
                     sqlConnection.getClass();
                     RowStatement existsStatement = sqlConnection.prepare("SELECT EXISTS(SELECT 1 FROM photo_index_scope WHERE scope_key = ? AND index_version = ? AND snapshot_signature IS ? AND slideshow_complete = 1 LIMIT 1)");
@@ -51,6 +59,21 @@
                         existsStatement.close();
                     }
                     return Boolean.valueOf(exists);
+                case 2:
+                    // primary is the asset key, secondary the scope key
+                    sqlConnection.getClass();
+                    RowStatement memberStatement = sqlConnection.prepare("SELECT EXISTS(SELECT 1 FROM photo_index_folder_membership WHERE asset_key = ? AND scope_key = ? LIMIT 1)");
+                    boolean member;
+                    try {
+                        memberStatement.bindText(1, primary);
+                        memberStatement.bindText(2, secondary);
+                        member = memberStatement.step() && ((int) memberStatement.getLong(0)) != 0;
+                    } finally {
+                        memberStatement.close();
+                    }
+                    return Boolean.valueOf(member);
+                default:
+                    throw new IllegalStateException("Unknown photo index transaction kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
